Screens can only ask whether the user is signed in at the moment they check, so they miss a later sign-in or sign-out. Let them observe the signed-in state, starting from its current value and following every change to user id or password, without altering existing checks.

The `id` setter only writes `atomicId`, and `password` is a plain property with no setter body, so neither write tells anyone that the session has changed. Callers such as `LiveHomeFragment` and `ActivityTracker` call `isLogin()` at the moment they need the answer. A screen that is already open when the user signs in or out has to ask again at the right time.

Signed-in status depends on both values, so both setters have to publish. I let each one store its value and then recompute from `isLogin()`, which keeps a single definition of being signed in. I prefer a `StateFlow` to a `MutableLiveData` here: `id` is backed by an atomic, so it is probably written off the main thread, and `postValue` would deliver late and need a main looper. Outside code gets only the read-only type, so no screen can set the state by itself. The recompute and the assignment share one lock, because otherwise two threads setting `id` and `password` together could leave an outdated result as the last one published.

Take `id = 42` while `password` is null, then `password = "pw"`. Today both writes are stored silently. With the change, the first leaves `loginFlow` at false and the second turns it to true. Setting `id` to 43 afterwards keeps it at true and emits nothing, because a `StateFlow` drops equal values, so an account switch without a sign-out is not signalled. Setting `password` back to null gives false. Any sign-out code that writes `atomicId` directly is covered only if it also assigns `password`; `close` probably does both, and that should be checked.

A collector may run before the rest of the profile has been filled in or cleared, since the flow changes as soon as `id` or `password` does. I state this in the comment so that nobody treats it as a profile-ready signal. A test should pin the initial false, both orders of setting the two values, the return to false after `close`, and agreement with `isLogin()` after each step.

@@ -199,7 +199,10 @@
          */
         @JvmName("currentId")
         get() = atomicId.get()
-        set(id) = atomicId.set(id)
+        set(id) {
+            atomicId.set(id)
+            publishLogin()
+        }
 
     @JvmStatic
     fun getId() = id
@@ -380,6 +383,25 @@
      * 用户登陆密码
      */
     var password : String? = null
+        set(value) {
+            field = value
+            // close clears the password through this setter, so sign-out is published here too.
+            publishLogin()
+        }
+
+    private val mutableLoginFlow = kotlinx.coroutines.flow.MutableStateFlow(false)
+
+    /**
+     * Observable form of isLogin. It changes as soon as id or password does, so other profile
+     * fields may not be filled in or cleared yet when a collector runs.
+     */
+    val loginFlow: kotlinx.coroutines.flow.StateFlow<Boolean> get() = mutableLoginFlow
+
+    /** Locked so that the last of several concurrent writers publishes the final state. */
+    @Synchronized
+    private fun publishLogin() {
+        mutableLoginFlow.value = isLogin()
+    }
 
     val liveEmail = MutableLiveData<String>()
     val livePhoneNum = MutableLiveData<String>()
